Opening the general preferences always lands on the default page, whatever the user was looking at before. Anyone adjusting settings a little at a time has to find the same page in the tree on every visit.

The general preferences should open on the page viewed last in the current session, whether it was picked in the tree or opened directly from a panel. If that page has since been removed, the one viewed before it should come up. The default page remains for when nothing viewed is left. Requests for a specific page must work as they do now.

The no-argument displayPreferences() has only one idea of where to go. It takes defaultDisplayNode, reads its ID and passes that to the variant that takes an ID. Nothing about what the user did earlier enters into it, so the second and the tenth opening behave exactly like the first. MainPTSFrame calls this form, so it is probably what the main menu entry or button ends up in.

The information needed is already delivered to this class. PreferencesManagerGUI calls setCurrentNode whenever it has a node to make current, and the manager stores it in currentNode. The present lines overwrite that single field and keep no trace of what came before. The gap is therefore small: the manager is told about each page and simply does not use that when it picks a starting point.

The shortest solution would be to open currentNode directly. I don't want that, for two reasons. It can be the root, which is the container of the tree and not a page anyone chose to read. It can also be a node that has left the tree in the meantime: QuickOrderPanel, for one, calls removeNode for its own node. With a single field there would be nothing to fall back on except the default page, even if the user had been on another perfectly good page just before.

So I keep a list of viewed nodes, oldest first. When a node becomes current it is taken out of the list if it is already there and put at the end, so each page occurs once and the list cannot grow beyond the number of distinct pages viewed. Null and the root are skipped. currentNode itself is assigned exactly as before, so whatever relies on it sees no difference.

I store the nodes and not their ID strings. IDs contain the parent's ID and a separator, and they are probably rewritten when a component behind a page is renamed. A remembered string could then point at nothing, whereas asking the node for getID() at the moment of opening gives whatever ID is current.

The harder question is how to tell that a page is gone. Looking it up in nodesMap is tempting, but I don't trust that for nested pages. removeNode handles the node it is given, and a child of that node may well keep its own entry in the map; conversely, a child attached straight to its parent may never have been registered. The tree itself is the better witness. The new isAttached walks from a node up through getParentNode() and requires each parent to list the node among its children, until it arrives at root. A removed node fails at its own parent, and anything beneath it fails at the same link.

The comparison in that walk is by identity. A page that is closed and later created again under the same name is a different node with a different editor, and the old one should not count as available merely because its name matches. The walk takes the lock of each parent while it goes through the children, and the list has its own lock, always taken before a parent's. As far as I can tell nothing takes them in the opposite order, but that is worth a check in PreferenceNode.

Removed nodes are dropped at two moments. removeNode does it right after the node has been detached, so that the list does not hold on to the editor of a closed panel for the rest of the session. getLastViewedNode does it again before choosing, because a dialog that is still open could make a node current after its removal. Both go through the same method, so there is one definition of a page being gone.

Take three pages: the default page G, a quotes page Q and an order page O. The user opens the preferences, sees G, picks Q and closes the dialog. Today the next general opening computes the ID of G. With the new lines the list is G, Q, the last entry is Q, and its ID is used. If a panel then opens O directly, the list becomes G, Q, O and the next general opening shows O. If O's node is removed after that, the list shrinks back to G, Q and Q comes up, where the present lines would give G in every one of these cases.

The first opening in a session stays as it is. The list is empty, getLastViewedNode returns null, and defaultDisplayNode is used. If that is null as well, the ID remains null and is passed on, which is what happens today. Callers such as OrderEntryBlotter and AbstractExecutePanel ask for a page by its ID; that variant is not touched, so they get the page they name. Such a visit does count as the last one viewed, which I think is what a user expects.

One side effect deserves mention. If the dialog is already open and the general preferences are requested again, the user now probably stays on the page in front of them and is no longer taken to the default one. That follows from the same rule and seems an improvement. The memory lasts only as long as the manager does; storing it across restarts would mean a new saved setting, and the need does not call for that. The comment above displayPreferences() promises the generic page unconditionally, so it has to be reworded too.

A test should pin down the order of choice: default page with nothing viewed, last page after several views, a page viewed twice counted at its latest position, and the root never chosen. It should also cover removal of the last viewed page, and removal of a parent whose child was viewed last, since that is the case a plain map lookup is likely to get wrong. The constructor reaches for MainPTSFrame directly, so the test probably needs that frame available.

@@ -30,8 +30,12 @@
   private PreferenceNode root, currentNode, defaultDisplayNode;
   private PreferencesManagerGUI preferencesGUI = null;
 
+  // nodes viewed in this session, the most recently viewed one is the last
+  private final List viewedNodes = new ArrayList();
+
   public void setCurrentNode(PreferenceNode node){
     currentNode = node;
+    rememberViewedNode(node);
   }
   
   private static final String separator = "\u0001";
@@ -132,6 +136,9 @@
       }
        updateRequired = true;
     }
+    //do not return to pages that are gone
+    forgetRemovedNodes();
+
     //remove it from id to node map
     Object uniqId = this.getID(node);
     if (uniqId != null){
@@ -174,6 +181,30 @@
     }
   }
 
+  // checks that the node can still be reached from the root,
+  // a node below a removed node is not attached either
+  private boolean isAttached(PreferenceNode node){
+    PreferenceNode current = node;
+    while(current != root){
+      PreferenceNode parentNode = current.getParentNode();
+      if(parentNode == null || !hasChild(parentNode, current))
+        return false;
+      current = parentNode;
+    }
+    return true;
+  }
+
+  private boolean hasChild(PreferenceNode parentNode, PreferenceNode node){
+    synchronized(parentNode){
+      for(Iterator iter = parentNode.getChildNodes().iterator(); iter
+          .hasNext();){
+        if(iter.next() == node)
+          return true;
+      }
+    }
+    return false;
+  }
+
   private PreferenceNode getParentNode(PreferenceType nodeType){
     synchronized(preferenceTypetoNodesMap){
       return (PreferenceNode) preferenceTypetoNodesMap.get(nodeType);
@@ -194,6 +225,37 @@
     return root;
   }
 
+  private void rememberViewedNode(PreferenceNode node){
+    // the root only holds the pages, it is not a page itself
+    if(node == null || node == root)
+      return;
+    synchronized(viewedNodes){
+      viewedNodes.remove(node);
+      viewedNodes.add(node);
+    }
+  }
+
+  private void forgetRemovedNodes(){
+    synchronized(viewedNodes){
+      for(Iterator iter = viewedNodes.iterator(); iter.hasNext();){
+        if(!isAttached((PreferenceNode) iter.next()))
+          iter.remove();
+      }
+    }
+  }
+
+  /** @return the most recently viewed node that still exists,
+   *          null if there is none
+   **/
+  private PreferenceNode getLastViewedNode(){
+    synchronized(viewedNodes){
+      forgetRemovedNodes();
+      if(viewedNodes.isEmpty())
+        return null;
+      return (PreferenceNode) viewedNodes.get(viewedNodes.size() - 1);
+    }
+  }
+
   private volatile boolean updateRequired = false;
   public synchronized void displayPreferences(String id){
     Log.notice("PreferencesManager", "", "Displaying node with id: " + id);
@@ -211,11 +273,16 @@
     preferencesGUI.showNode(id);
   }
 
+  // return to the page viewed last, if there is none
   // just use the default provided generic preferences instead of tabs
   public synchronized void displayPreferences() {
     String id = null;
-    if (defaultDisplayNode != null) {
-      id = defaultDisplayNode.getID();
+    PreferenceNode node = getLastViewedNode();
+    if (node == null) {
+      node = defaultDisplayNode;
+    }
+    if (node != null) {
+      id = node.getID();
     }
     this.displayPreferences(id);
   }
